The recommendation form reads its eight input fields into member variables in two separate places: once when the user saves a draft and once when the user submits. The two copies are identical today, but any new or renamed field must be changed in both, and a miss would make drafts and submissions quietly disagree. The form should be read in one place, with behaviour unchanged.

Both actions begin the same way. The btn_submit branch of onClick copies the trimmed text of mEtShopName, mTvShopAddress, mEtShopDetailAddress, mEtBusinessCategory, mEtShopContactName, mEtShopContactNumber, mEtShopEmail and mEtRecReason into shopName, shopAddress, detailAddress, category, contactName, contactNumber, email and recReason. saveDraft opens with the same eight assignments, line for line. Only the indentation differs. After that the two paths split: submit checks that every field except email is filled and that the phone number is valid, while saveDraft requires only a shop name and a contact number. The duplication sits entirely in the reading step, not in the validation.

I will move the eight assignments into one private method in the activity and call it at both spots. The assignments have to keep writing the members rather than returning a value object. The comment in onClick explains why: submitRecommendation, and its retry from onTokenRefreshed after a 407, read the members, not the views. Returning a holder would mean changing submitRecommendation's signature and the token-refresh retry, which is more than this cleanup needs. I will also leave the two validation blocks alone. They check different sets of fields and show different toasts (input_complete_info versus complete_shop_name_and_mobile), so merging them would blur two distinct rules.

The order and content of the reads stay the same, so behaviour should not change. If a user types " Cafe " as the name and "13800000000" as the number and taps save, shopName is "Cafe" and contactNumber is "13800000000" both now and afterwards. The draft row gets the same values. If a user leaves the name as spaces only and taps submit, shopName is "" in both versions and the input_complete_info toast appears. email is still read on both paths. The draft still stores it, and submit still sends it as null when empty. province, city and region are not form text. They come from the picker or restoreDraft and are deliberately left out of the shared reader, as they are today.

The comment above the submit branch says the fields are "copied into members here". After the change the copying happens in the helper, so I will reword that comment so it stays true. The new method also gets a short comment saying that saveDraft and the submit path both rely on it. Nothing outside the activity calls either piece: the view binding calls only onClick, and the draft box calls only start. No names that other classes depend on change.

A test should pin down that a draft saved with padded input is stored trimmed, and that submitting with a whitespace-only required field still shows the incomplete-info toast. Those are the two observable results of the shared reading step. Both hold before and after, and they would catch a later edit that makes one path stop trimming.

@@ -236,16 +236,9 @@
                 saveDraft();
                 break;
             case R.id.btn_submit: // 提交推荐审核
-                // The fields are copied into members here because submitRecommendation, and any
+                // The fields are copied into members first because submitRecommendation, and any
                 // resubmission after a token refresh, reads these members rather than the views.
-                shopName = mEtShopName.getText().toString().trim();
-                shopAddress = mTvShopAddress.getText().toString().trim();
-                detailAddress = mEtShopDetailAddress.getText().toString().trim();
-                category = mEtBusinessCategory.getText().toString().trim();
-                contactName = mEtShopContactName.getText().toString().trim();
-                contactNumber = mEtShopContactNumber.getText().toString().trim();
-                email = mEtShopEmail.getText().toString().trim();
-                recReason = mEtRecReason.getText().toString().trim();
+                readFormFields();
                 // Every field except email must be non-empty after trimming; shopAddress is the
                 // picker's display text, so an unpicked region fails this check.
                 if (TextUtils.isEmpty(shopName)
@@ -275,8 +268,9 @@
         }
     }
 
-    // 保存草稿
-    private void saveDraft()
+    // Copies the trimmed text of every form field into the members that saveDraft and the submit
+    // path read; province, city and region come from the picker or the draft instead.
+    private void readFormFields()
     {
         shopName = mEtShopName.getText().toString().trim();
         shopAddress = mTvShopAddress.getText().toString().trim();
@@ -286,6 +280,12 @@
         contactNumber = mEtShopContactNumber.getText().toString().trim();
         email = mEtShopEmail.getText().toString().trim();
         recReason = mEtRecReason.getText().toString().trim();
+    }
+
+    // 保存草稿
+    private void saveDraft()
+    {
+        readFormFields();
         // A draft needs only a shop name and a contact number; every other value, including
         // province, city and region, is stored as is, even when empty or null.
         if (TextUtils.isEmpty(shopName)
